Updating or deleting a phone-calendar event trusts the schedule's android_id blindly. If a schedule reaches sync with an empty, missing or non-numeric event id, the id is pasted onto the events URI as is. The call then either fails with an exception from the calendar provider, or it no longer names a single event and could touch far more than one. A bad id should mean "nothing on the phone to change", and the sync should carry on. Reading the new event id back after an insert should also fail softly, giving -1 instead of throwing.

Today updateLocalSchedule and deleteLocalSchedule build their target with Uri.withAppendedPath(Events.CONTENT_URI, id), where the id comes straight from the schedule. Both pass a null selection, and the comment on update says the appended id is what limits the call to one event. That only holds while the id really is an event id. The method does not check this. insertLocalSchedule has a similar weakness on the way back: it runs Long.parseLong on the last segment of whatever URI the provider returns, and a missing or odd segment throws NumberFormatException to the sync caller.

The worst case is an empty android_id. Appending "" to the events URI leaves the bare events path with a trailing slash. The provider probably matches that as the events table itself, not a single row. With no selection, an update would then write this schedule's title and times over every event the app may write, and a delete would remove them all. A null or non-numeric id, for example "abc", probably gives a path the provider does not recognise, so it throws and stops the whole sync run. The sync service calls these methods in a loop over mapped schedules, so one malformed row would either do broad damage or abort the remaining work.

I want a single place that turns a stored id into the URI of exactly one event, and returns null when the id is not a positive number. Update and delete then return early when they get null. The reasoning is that a schedule with no valid event id has nothing on the phone calendar to change. Building the URI with ContentUris.withAppendedId from a parsed long, instead of appending the raw string, means that whatever gets through the check really is one numeric row id. No stray text can reach the path.

Another option is to trust callers and validate in the sync service. But this class is the one that knows how event URIs are formed and that a null selection depends on the id. Callers could also add their own checks and still miss one. Throwing IllegalArgumentException would be another option, but it just brings back the aborted-sync problem. A silent no-op matches how the class already handles failure: reads give null and inserts give -1 instead of throwing.

The parsing helper also serves insertLocalSchedule. It returns -1 for a null segment, an unparseable one, or a value that is not above zero, since provider row ids start at one. Using it there keeps the insert's contract as it is documented, the event id or -1, even when the returned URI does not end in a number. calendarId already wraps its own parse in a catch for RuntimeException, so it already yields -1 in that case and I leave it alone.

Some edge cases need care. An id of "0" or a negative number is rejected, because no event carries it. Leading or trailing spaces make the parse fail, and I accept that: ids come from the provider, read by this same class from event rows and insert URIs, so padded text would itself be corrupt data. A valid id behaves exactly as before. For "57", today's path and the new ContentUris form both end in events/57, and update and delete still pass null selection and arguments. The signatures stay void and take the same parameters, so the sync service compiles and behaves as before for every well-formed schedule.

Here are two concrete inputs. Deleting with androidId "" today sends delete to the events URI with a trailing slash and no selection. With the check, parsing "" fails, the helper yields -1, no URI is built, and the method returns without calling the resolver. Updating a schedule whose android_id is null today hands null to withAppendedPath, and the resolver call probably fails. With the check it returns immediately.

The only new import is ContentUris, from the same android.content package the file already uses. A test should pin down four things. Update and delete never reach the resolver for null, "", "abc", "0" or "-3". For "57" they target exactly the events/57 URI. An insert whose returned URI ends in a non-numeric segment yields -1 instead of throwing.

@@ -8,6 +8,7 @@
 package com.melsarel.calendar.common.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -90,17 +91,28 @@
         ContentValues values = eventValues(schedule);
         values.put(Events.CALENDAR_ID, calendarId);
         Uri uri = resolver().insert(Events.CONTENT_URI, values);
-        // The provider answers with the new row's URI, whose last segment is the event id.
-        return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+        // The provider answers with the new row's URI, whose last segment is the event id; a
+        // missing or non-numeric segment gives -1 rather than an exception.
+        return uri == null ? -1 : parseId(uri.getLastPathSegment());
     }
 
     public static void updateLocalSchedule(ScheduleMappingEntity schedule) {
+        Uri uri = eventUri(schedule.getAndroid_id());
+        // A schedule without a valid event id has nothing on the phone calendar to update.
+        if (uri == null) {
+            return;
+        }
         // With no selection, the id appended to the URI limits the update to that one event.
-        resolver().update(Uri.withAppendedPath(Events.CONTENT_URI, schedule.getAndroid_id()), eventValues(schedule), null, null);
+        resolver().update(uri, eventValues(schedule), null, null);
     }
 
     public static void deleteLocalSchedule(String androidId) {
-        resolver().delete(Uri.withAppendedPath(Events.CONTENT_URI, androidId), null, null);
+        Uri uri = eventUri(androidId);
+        // Without a valid event id there is no single event to delete.
+        if (uri == null) {
+            return;
+        }
+        resolver().delete(uri, null, null);
     }
 
     /**
@@ -131,6 +143,28 @@
         return values;
     }
 
+    /**
+     * The URI of the one event with this id, or null when the id is not a positive number: an
+     * empty id would leave the bare events URI, which with no selection addresses every event.
+     */
+    private static Uri eventUri(String androidId) {
+        long id = parseId(androidId);
+        return id < 0 ? null : ContentUris.withAppendedId(Events.CONTENT_URI, id);
+    }
+
+    /** The row id a URI segment or stored android_id names, or -1 when it names none. */
+    private static long parseId(String segment) {
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Midnight of time's day in zone from, as midnight of the same date in zone to. */
     private static long shiftDay(long time, TimeZone from, TimeZone to) {
         Calendar source = Calendar.getInstance(from);
